The account sign-in section has only a masked password field, so people typing a long or complicated password on a phone keyboard cannot check what they entered before pressing Activate. A typo is only noticed after a failed activation. Add an option, placed right under the password field, that lets the user reveal the typed password and mask it again.

The password field is an EditText whose input type is InputType.TYPE_TEXT_VARIATION_PASSWORD combined with InputType.TYPE_CLASS_TEXT, so every character is masked. Nothing in the view ever changes that, and no sibling control offers another view of the text. The next row holds the account activate button, which is enabled only while both the e-mail and the password field have text. A user can see whether the password field is empty, but not what is in it.

I want a checkbox in its own table row between the password row and the activate row. When it is ticked, the field switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the text class. When it is cleared, the field goes back to the plain password variation. I prefer switching the input type over swapping in a transformation method because the file already sets up both fields by input type, so the two states read the same way as the existing setup. A checkbox fits the table better than a second button: the view is a column of labelled rows, and a checked box shows the current state without a separate label. It reuses the shared textParams, which already give the 21-unit left margin used by the section labels, and its caption comes from AssetController like most other strings here. It uses a new "ShowPassword" key, and that entry still has to be added to the string assets.

The listener finds the field through findViewById(passwordInputId), the same way the existing watchers find their partner views. passwordInputId is assigned just above the new row, so it is set before any tap can happen. Changing the input type moves the cursor back to the start. So I move it to the end afterwards, matching what the key watcher does with setSelection(text.length()). The text itself does not change, so neither account watcher fires, and the activate button keeps whatever enabled state it had.

Edge cases: toggling on an empty field only changes the mode, and the later setSelection(0) is valid. The activity clears the password with setText("") and does not touch the checkbox. A revealed password therefore stays revealed for the next entry until the user clears the box, which seems acceptable for an explicit user choice. Only new imports for CheckBox and CompoundButton are needed. The existing id fields and their order of assignment stay as they are, so the ids the activity looks up are unaffected.

As an example, a password "hunter2" entered with the box clear shows as seven dots, exactly as today. Ticking the box shows "hunter2" with the cursor after the "2". Clearing it masks the seven characters again, and the activate button stays enabled throughout if the e-mail field has text. A test should check the input type in both states, that the text and cursor-at-end survive each toggle, and that the activate button's enabled state does not change.

@@ -19,6 +19,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -367,6 +369,30 @@
 		row.setLayoutParams(fullWidthParams);
 		this.addView(row);
 
+		// Lets the user reveal the typed password to check it before activating; the text is
+		// kept and the cursor is moved to the end, as in the key field.
+		CheckBox showPassword = new CheckBox(context);
+		showPassword.setLayoutParams(textParams);
+		showPassword.setText(AssetController.getInstance().getString("ShowPassword"));
+		showPassword.setTextSize(AppUtil.scaleForDensity(14));
+		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+				EditText passwordField = (EditText) findViewById(passwordInputId);
+				if (isChecked) {
+					passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+				} else {
+					passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+				}
+				passwordField.setSelection(passwordField.getText().length());
+			}
+		});
+		row.addView(showPassword);
+
+		row = new TableRow(context);
+		row.setLayoutParams(fullWidthParams);
+		this.addView(row);
+
 		input = new Button(context);
 		input.setLayoutParams(buttonParams);
 		input.setPadding(AppUtil.scaleToPixels(10), 0, AppUtil.scaleToPixels(10), 0);
